In the exam history list, an attempt whose status is not failed, passed or ungraded gets no label or score of its own. Because rows are reused, it can show the verdict and score of whichever attempt the row displayed before, so a learner may read another attempt's pass mark as this one's. Such an attempt should show its own score in the row's normal text color, with no pass or fail label, and its button should keep behaving as it does today. Failed, passed and ungraded attempts should look and act exactly as now.

The binding code reads exam_status from the bean and then decides three things from it: what the label and score look like, what the button says, and what a tap does. The first decision is a chain of comparisons against "0", "1" and "2", and the chain simply ends after "2". For any other value, neither text view receives any text during that bind. Only the visibility is reset, which happens for every row before the chain starts.

That reset is what turns a gap into a wrong display. The comment above it already says that rows are reused, and it makes both views visible so that a row last bound to an ungraded attempt does not stay hidden. For an unrecognised status, though, making them visible without setting their text means showing whatever they held before. The visibility was restored on purpose; the content was overlooked.

Take a row that last showed a passed attempt with a score of 90 and is now bound to an attempt with status "3" and a score of 55. Under the present lines getScore is built with 55 in it, but nothing assigns it, so the row shows the pass label in green with 90 next to it. The answer time above belongs to the new attempt, so the row mixes two attempts. On a fresh row the same status probably shows whatever the layout starts with, which is no better.

With the new behavior the same row hides the label and puts the text containing 55 into the score view. The label stays INVISIBLE rather than being removed from the layout, which matches how the ungraded case already hides it, so the space it occupies remains. A later bind of that row to a failed attempt makes the label visible again through the existing reset, then fills it with the fail text in red.

I do not want to invent a label for an unknown status. The adapter has no text for one, and guessing pass or fail from the score would claim a result that the status does not state. The score is different: the bean carries it whatever the status is, and the text is already prepared before the chain. Showing it without a verdict is the honest reading of the data that is there.

The color needs a decision too. Red and green both mean something in this list, so a score without a verdict should have neither. The colored score goes through setTextView, which builds a SpannableStringBuilder and colors part of it, so the view's own text color is not what changes. Setting a plain string replaces the earlier styled text and the score falls back to the row's normal color. That relies on setTextView continuing to work this way, so its comment should say so.

The smallest fix would be one more else at the end of the chain. It would work, but the status codes are compared as bare strings in five places here, and the meaning of "2" is repeated in the row, in the button text and in the tap handler. Adding a fourth outcome to that arrangement leaves the same gap easy to reopen. I prefer to translate the code once into a small private enum, with one member each for failed, passed, ungraded and unknown, and to let the three decisions ask that value.

The failed and passed branches differ only in the label resource and the color resource, so those belong on the enum members, and one branch can serve both. Ungraded and unknown carry no label or color, and the zeros in their place are never looked up because the branch that reads them only runs for failed and passed. I could also move the button text onto the enum, but it has just two values that split on ungraded alone, so the existing condition stays clearer than a third resource on every member.

The lookup compares the incoming status with each member's code and returns the unknown member when nothing matches. The unknown member has a null code, and calling equals on the incoming string with null is simply false, so it is never matched by accident. The comparison is still made on the status itself, so a bean without any status fails as it does today. Whether the server ever omits it is a separate question, and I would rather not settle it silently here.

For the button, unknown has to fall on the same side as failed and passed, since at present every status except "2" does. Testing the enum value against ungraded keeps that split in both the button text and the tap handler: "3" still gets the non-waiting branch, and "2" still gets the waiting text and the hint toast. The listener is an anonymous class, so the translated value has to be final, just as the status string is now.

DetailExamInfoActivity also calls setTextView on this adapter directly, with the red and green colors, so that method must stay public with the same signature and the same result. Only its comment grows. The enum is private to the adapter, and the constructor is unaffected, so nothing outside has to follow. The description at the top of the file does need to change, because it mentions other statuses only for the button and says nothing of their label and score.

A test should focus on reuse, since a single fresh bind can hide the fault. Binding one row to a "1" attempt with 90 and then to a "3" attempt with 55 should leave the label invisible and the score text containing 55, with no color span left over. Binding the same row to "0" afterwards should bring the label back in red. A "2" attempt should still hide both views and show the waiting button, and a "3" attempt's button should not show the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past attempts at an exam, each showing its answer time, a pass or fail label, the
  * score and a view button. exam_status "0" colors the label and score red and "1" colors them
- * green. For "2" both are hidden, and the button shows a waiting text and only a hint toast. For
- * any other status the button asks the DetailExamInfoActivity controller to open that attempt's
+ * green. For "2" both are hidden, and the button shows a waiting text and only a hint toast. Any
+ * other status has no known verdict: the label is hidden and the score keeps the row's own color.
+ * Except for "2", the button asks the DetailExamInfoActivity controller to open that attempt's
  * result by result_id.
  */
 package com.zalbetro.mlds.business.course.adapter;
@@ -24,6 +25,42 @@
 import java.util.List;
 
 public class ExamHistoryAdapter extends SimpleListAdapter{
+
+    /**
+     * What an attempt's exam_status says about it, with the label and color a row shows for it.
+     * UNGRADED and UNKNOWN have no verdict to show, so they carry neither.
+     */
+    private enum Verdict {
+        // 不通过
+        FAILED("0", R.string.course_detail_exam_answer_detail_item_nopass,
+                R.color.exam_pager_red),
+        // 通过
+        PASSED("1", R.string.course_detail_exam_answer_detail_item_pass,
+                R.color.exam_pager_green),
+        // 未批改
+        UNGRADED("2", 0, 0),
+        // 其他状态
+        UNKNOWN(null, 0, 0);
+
+        private final String status;
+        private final int label;
+        private final int color;
+
+        Verdict(String status, int label, int color) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+        }
+
+        static Verdict of(String exam_status) {
+            for (Verdict verdict : values()) {
+                if (exam_status.equals(verdict.status)) {
+                    return verdict;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ExamHistoryAdapter(Context context, List<?> list) {
         super(context, list);
@@ -47,34 +84,31 @@
                 .getString(R.string.course_detail_exam_answer_detail_item_score))
                 .replace("%s", String.valueOf(bean.getScore()));
 
-        final String exam_status = bean.getExam_status();
+        final Verdict verdict = Verdict.of(bean.getExam_status());
 
         TextView txtExamStatus = TextView(R.id.exam_status);
         TextView txtExamScore = TextView(R.id.exam_score);
         TextView examLook = TextView(R.id.exam_look);
         // Rows are reused, so visibility is restored on every bind; otherwise a row last bound to
-        // an ungraded attempt would stay hidden.
+        // an ungraded or unrecognised attempt would keep its hidden views.
         txtExamStatus.setVisibility(View.VISIBLE);
         txtExamScore.setVisibility(View.VISIBLE);
-        if (exam_status.equals("0")) {
-            // 不通过
-            txtExamStatus.setText(ResourceUtils
-                    .getString(R.string.course_detail_exam_answer_detail_item_nopass));
-            txtExamStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
-            setTextView(txtExamScore, getScore, R.color.exam_pager_red);
-        } else if (exam_status.equals("1")) {
-            // 通过
-            txtExamStatus.setText(ResourceUtils
-                    .getString(R.string.course_detail_exam_answer_detail_item_pass));
-            txtExamStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
-            setTextView(txtExamScore, getScore, R.color.exam_pager_green);
-        } else if (exam_status.equals("2")) {
+        if (verdict == Verdict.FAILED || verdict == Verdict.PASSED) {
+            txtExamStatus.setText(ResourceUtils.getString(verdict.label));
+            txtExamStatus.setTextColor(ResourceUtils.getColor(verdict.color));
+            setTextView(txtExamScore, getScore, verdict.color);
+        } else if (verdict == Verdict.UNKNOWN) {
+            // The row may still hold another attempt's label and score, so the label is hidden
+            // and the score is replaced by this attempt's own, without a verdict color.
+            txtExamStatus.setVisibility(View.INVISIBLE);
+            txtExamScore.setText(getScore);
+        } else {
             // 未批改
             txtExamStatus.setVisibility(View.INVISIBLE);
             txtExamScore.setVisibility(View.INVISIBLE);
         }
         // The button text depends only on whether the attempt is still ungraded.
-        if (exam_status.equals("2")) {
+        if (verdict == Verdict.UNGRADED) {
             examLook.setText(ResourceUtils
                     .getString(R.string.course_detail_exam_answer_detail_item_wait));
         } else {
@@ -85,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                if (exam_status.equals("2")) {
+                if (verdict == Verdict.UNGRADED) {
                     // 未批改
                     ToastUtils.show(context,
                             preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
@@ -101,7 +135,8 @@
     /**
      * Colors the text from just after the first full-width colon "：" to the end. If the colon sits
      * at index 2, characters 3 onward are colored. With no colon, indexOf gives -1, so the span
-     * starts at 0 and covers the whole text.
+     * starts at 0 and covers the whole text. The color lives only in the span; the view's own
+     * text color is left as it was, so plain text set later shows in that color.
      */
     public void setTextView(TextView titleView, String strTitle, int color) {
         SpannableStringBuilder style = new SpannableStringBuilder(strTitle);
